Text for a listen multi-message option can arrive as "BatchGroup" or as "BATCHGROUP", but each existing lookup accepts only one of the two forms. Callers who cannot tell which form they hold need one lookup that accepts both. Existing lookups must keep their present results.

Each constant carries two texts: NONE has the name "NONE" and the literal "None", and BATCHGROUP has the name "BATCHGROUP" and the literal "BatchGroup". The string version of get is documented as an exact, case-sensitive match on the literal, and the comment on NONE sends the reader to getByName for the upper-case form. That works when the caller knows which form it holds. A caller that does not know has to try one lookup, check for null and then try the other, and it is easy to forget the second half.

I could loosen get itself, but its comment promises an exact literal match, and the model factory passes initial values through it for validation. Accepting more there would quietly widen what that path treats as valid, so I leave get alone and add a separate static method, getByLiteralOrName. It asks get first and falls back to getByName only when that finds nothing. Ignoring case would be shorter, but it would also admit spellings such as "nOnE" that are neither of the two texts a constant defines, and I do not want to invent a third form.

With the present lookup by literal, "NONE" gives null because the literal is "None"; the new method gives NONE for both "NONE" and "None". In the same way "BatchGroup" and "BATCHGROUP" both give BATCHGROUP. The order of the two steps cannot change an answer, since no constant's name equals the other constant's literal. A spelling such as "none" matches neither form and still gives null, and so does a null argument, in line with the convention get already documents.

The comment on NONE should also mention the new choice, because that is where a reader learns that the two texts differ. A test should pin all four accepted texts to their constants, check that "none" and null give null, and confirm that get("NONE") still returns null so the strict lookup stays strict.

@@ -13,7 +13,8 @@
 public enum ListenMultiMessageSupport implements Enumerator
 {
 	/**
-	 * The literal "None" differs from the name "NONE". Use getByName for the upper-case form.
+	 * The literal "None" differs from the name "NONE". Use getByName for the upper-case form,
+	 * or getByLiteralOrName when either form may occur.
 	 */
 	NONE(0, "NONE","None"),
 	BATCHGROUP(2,"BATCHGROUP","BatchGroup");
@@ -30,6 +31,20 @@
 
 	public static final List<ListenMultiMessageSupport> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Accepts either the literal or the name, for example "BatchGroup" or "BATCHGROUP".
+	 * Both are matched case-sensitively. Null or no match returns null.
+	 */
+	public static ListenMultiMessageSupport getByLiteralOrName(String text) 
+	{
+		ListenMultiMessageSupport result = get(text);
+		if (result == null)
+		{
+			result = getByName(text);
+		}
+		return result;
+	}
+
 	/**
 	 * Exact, case-sensitive match on the literal. Null or no match returns null.
 	 */
